The scripted demo waits a fixed number of client ticks after each lethal hit, fall or lava dip, then checks the server. Nothing ties those waits to the death actually happening on the integrated server. If the server falls behind, or the void or the lava takes longer to kill, the checks run too early and fail for the wrong reason. The one wait that does poll the server gives up silently when it times out. Each wait for a death should end once the player has really died and respawned. A wait that never sees this should be reported as a failure, so the final PASSED/FAILED line can be trusted.

The chain of steps runs on the client tick. The deaths it provokes, and everything that follows from them, happen on the integrated server's own thread. Today, after each `damage @s 1000 ...` command, the chain waits a fixed count of client ticks before the next check asks the server about graves, Grudges and inventories. That is `wait(60)` after the zombie's hit, `wait(80)` after the teleport into the void, and `wait(40)` after each of the three husk kills. A fixed count like this is a guess. The command is only sent on one tick, the server runs it on a later one, and the respawn comes after that. A slow server, or a death that takes longer than expected, lets the check run against a world where nothing has happened yet.

The void case makes this worst. The player is dropped 70 blocks below the minimum Y and dies from repeated out-of-world damage, not from one hit. How long that takes depends on the game's damage cadence. Eighty ticks is a margin somebody picked, not a bound. The lava scenario is similar. It already uses `untilServer`, because burning to death in iron armour takes an unknown time, and then adds `wait(40)` on top for the respawn.

That existing `untilServer` has a second flaw. When `waited` reaches `max`, it returns true and the chain moves on as if the condition had been met. Nothing is logged and nothing is counted. For the lava the failure only surfaces indirectly, when the following check "lava: a free grave, standing above the lava" fails. That message points at grave placement when the real problem was that the player never died. For any future use without a matching check, the timeout would go unnoticed and the summary could still print PASSED.

So there are two fixes, and they serve one goal: the demo should only move past a death once that death has really happened. First, `untilServer` should treat giving up as a failure of its own, with a name, counted in `failed` and listed in `results` like a failed check. Second, every fixed wait after a death should become a server-side wait for a clear "died and respawned" state, bounded by a generous maximum.

I need a signal for "died and respawned" that is independent of what the checks afterwards test. Otherwise the wait and the check measure the same thing, and a bug in grave creation shows up as a timeout instead of a named check failure. Grave counts are out for that reason. The husk phase also makes them awkward, since I am not sure how many graves remain after the Grudge gives up. Bread is the better marker. Every kit puts bread in `hotbar.8`, and the husk phase gives a single bread before each later kill. With `keep_inventory` false, death empties the inventory, and the respawned player starts without bread. So the condition is that the player from `player(s)` is alive and `count(player(s), Items.BREAD)` is 0. Before the death the count is 1, because `count` counts slots. While the player is dead, `isAlive()` is false on the dead entity. After respawn, `player(s)` probably returns the new entity, which is alive and breadless. A small helper builds that wait from `untilServer` with a name and a maximum, so the six sites stay short.

Commands from one connection are handled in order. The `give` or the kit's `item replace` therefore lands before the `damage`, and the bread cannot be missing before the kill by accident. If `player(s)` throws because the list is briefly empty, the existing catch turns it into "not yet", which is the right answer.

I rework `untilServer` so that it still asks the server only every fifth tick. It also asks once more on the tick where `waited` reaches `max`, so a condition that becomes true right at the limit is not reported as a failure. If the condition holds, the step finishes and counts nothing, because a wait is not a check. If it does not hold and the limit is reached, `failed` is incremented. A line of the form "FAIL  <name> (gave up after <max> ticks)" is added to `results` and logged with the demo prefix, and the step ends so the chain can go on. The chain carries on rather than stopping because later checks still tell useful things, and the demo must always reach its summary and `Minecraft::stop`.

Two examples. For the void death, today: 80 ticks pass no matter what, then the check runs. After the change: the server is asked on ticks 5, 10, 15 and so on. If the player respawns on server-visible tick 53, the step ends on tick 55 and the check follows. If the player never dies, the step ends on tick 200 and logs "FAIL void: the fall kills the player, who respawns (gave up after 200 ticks)". For the lava, today: the grave never appears, the wait silently ends at tick 600, 40 more ticks pass, and only the grave check fails. After the change: the respawn wait fails by name at tick 600, and the grave check then fails too. The log shows the cause first.

For the lava scenario, the new wait replaces both the `untilServer` on the grave and the `wait(40)` after it. The respawn wait already covers what the extra 40 ticks were there for. The grave question stays with the check right after, which is where it belongs. The 600-tick limit stays. The other deaths get 200, well above the old fixed counts, so a slow but working death still passes. Since the step ends as soon as the respawn is seen, a healthy run usually gets faster, not slower.

The first death needs thought. Several checks follow it: the grave, the Grudge, the empty ground, the compass and the save file. Waiting for the respawn rather than for 60 ticks is right for the compass check, which depends on the respawn. The Grudge and the grave are probably set up during the death itself, which comes before the respawn, so they are in place when the wait ends.

The summary line says PASSED only when `failed` is 0, and its comment claims the counts cover every check that ran. Once a failed wait adds to `failed`, that comment is incomplete, so I extend it to mention waits that gave up. Passing waits add nothing to `passed`. The denominator therefore means checks plus failed waits, which the comment should say.

Nothing outside the class changes. `untilServer` is private, so its new name parameter breaks no caller. `enabled()`, `install()` and `tick()` keep their behaviour. The existing test that `tick(null)` does nothing on an empty queue still holds. The teleports, screenshots and check names all stay as they are.

A test should pin down three things about the reworked wait. A condition that never holds ends the step exactly on tick `max` and adds one FAIL entry. A condition that holds on an early poll ends the step then and counts nothing. A condition that first holds on tick `max` itself, when `max` is not a multiple of five, counts as met.

@@ -153,7 +153,8 @@
         steps.add(command("kill @e[type=experience_orb]"));
         // The damage source names the zombie as the attacker, which is what ties the death to it.
         steps.add(command("damage @s 1000 minecraft:mob_attack by @e[type=zombie,tag=killer,limit=1]"));
-        steps.add(wait(60)); // death and respawn play out
+        // the server kills the player and respawns him; the checks below wait for exactly that
+        steps.add(respawned("the zombie's hit kills the player, who respawns", 200));
 
         // checks on the server: the grave, the Grudge, the ground, the compass, the save file
         check("grave made with the items and the XP", server -> {
@@ -249,9 +250,8 @@
 
         // ── second footage: free grave in the lava ──
         steps.add(once(client -> cmd(client, "tp @s " + (ox + 9.5) + " " + oy + " " + (oz + 0.5))));
-        // wait for the grave to appear, at most 600 ticks
-        steps.add(untilServer(s -> !GraveStore.all(s).isEmpty(), 600));
-        steps.add(wait(40));
+        // wait for the player to burn and respawn, at most 600 ticks; the grave is checked below
+        steps.add(respawned("lava: the player burns in the lava and respawns", 600));
         check("lava: a free grave, standing above the lava", s -> {
             var gs = GraveStore.all(s);
             // The grave's block must hold no fluid, meaning it was placed out of the lava and not
@@ -293,7 +293,8 @@
         steps.add(wait(50));
         // This lands 70 blocks below the world's minimum Y, so the player dies in the void.
         steps.add(once(client -> cmd(client, "tp @s " + (ox - 5.5) + " " + (client.level.getMinY() - 70) + " " + (oz + 5.5))));
-        steps.add(wait(80));
+        // out-of-world damage takes several hits: wait for the respawn, not for a guessed time
+        steps.add(respawned("void: the fall kills the player, who respawns", 200));
         check("void: the grave is on the last ground, not in the void", s -> {
             var gs = GraveStore.all(s);
             // The grave must sit at least one block above the minimum Y and within 1.1 blocks in x
@@ -316,14 +317,14 @@
                 + " {NoAI:1b,PersistenceRequired:1b,Rotation:[180f,0f],Tags:[\"killer2\"]}")));
         steps.add(wait(20));
         steps.add(command("damage @s 1000 minecraft:mob_attack by @e[type=husk,tag=killer2,limit=1]"));
-        steps.add(wait(40));
+        steps.add(respawned("husk, first kill: the player respawns", 200));
         // The first death emptied the inventory, so this gives the next death an item to leave
         // behind. The teleport puts that death at a different spot from the first grave.
         steps.add(command("give @s minecraft:bread 1"));
         steps.add(once(client -> cmd(client, "tp @s " + (ox - 3.5) + " " + oy + " " + (oz + 0.5))));
         steps.add(wait(2));
         steps.add(command("damage @s 1000 minecraft:mob_attack by @e[type=husk,tag=killer2,limit=1]"));
-        steps.add(wait(40));
+        steps.add(respawned("husk, second kill: the player respawns", 200));
         // 20.0 is the husk's base max health, so a value above it would mean the Grudge bonus is
         // still applied.
         check("killed its owner once more: tired (no bonus health), and the new grave is free", s -> {
@@ -338,7 +339,7 @@
         steps.add(once(client -> cmd(client, "tp @s " + (ox + 4.5) + " " + oy + " " + (oz + 0.5))));
         steps.add(wait(2));
         steps.add(command("damage @s 1000 minecraft:mob_attack by @e[type=husk,tag=killer2,limit=1]"));
-        steps.add(wait(40));
+        steps.add(respawned("husk, third kill: the player respawns", 200));
         check("twice: it gave up, nothing guards any grave", s -> {
             Mob h = husk(s);
             return h != null && h.entityTags().contains(Graves.TAG_GAVE_UP)
@@ -347,7 +348,8 @@
         });
 
         steps.add(once(client -> {
-            // PASSED only when no check failed. The counts cover every check that ran.
+            // PASSED only when no check failed and no wait gave up. The counts cover every check
+            // that ran and every wait that gave up.
             String line = "[grudge-graves-demo] " + (failed == 0 ? "PASSED" : "FAILED") + " " + passed + "/" + (passed + failed);
             GrudgeGraves.LOG.info(line);
             for (String r : results) GrudgeGraves.LOG.info("[grudge-graves-demo]   {}", r);
@@ -430,22 +432,38 @@
         return n;
     }
 
-    /** Waits until a condition on the server is met, checked every 5 ticks, giving up after max ticks. */
-    private static Step untilServer(Predicate<MinecraftServer> test, int max) {
+    /** Waits until a condition on the server is met, checked every 5 ticks. After max ticks it gives
+     *  up, and giving up is logged and counted as a failure under the given name. */
+    private static Step untilServer(String name, Predicate<MinecraftServer> test, int max) {
         return client -> {
-            // When max ticks are reached the step finishes without passing its test. The server is
-            // asked only on every 5th tick.
-            if (++waited >= max) return true;
-            if (waited % 5 != 0) return false;
+            // The server is asked on every 5th tick, and once more on the last tick before giving up.
+            ++waited;
+            if (waited % 5 != 0 && waited < max) return false;
             MinecraftServer server = client.getSingleplayerServer();
+            boolean met;
             try {
                 // get() blocks the client thread until the server has run the test. Any exception,
                 // including an interrupt or a missing server, counts as "not yet".
-                return server.submit(() -> test.test(server)).get();
+                met = server.submit(() -> test.test(server)).get();
             } catch (Exception e) {
-                return false;
+                met = false;
             }
+            if (met) return true;
+            if (waited < max) return false;
+            // A wait that never saw its condition is a failure of its own, so the summary cannot
+            // say PASSED after it. A wait that succeeds counts nothing: it is not a check.
+            failed++;
+            results.add("FAIL  " + name + " (gave up after " + max + " ticks)");
+            GrudgeGraves.LOG.info("[grudge-graves-demo] FAIL {} (gave up after {} ticks)", name, max);
+            return true;
         };
+    }
+
+    /** Waits until the player has died and respawned: alive again, with no bread left. Every kit
+     *  and every extra life carries bread, and a death without keep_inventory takes it away. */
+    private static Step respawned(String name, int max) {
+        return untilServer(name, s -> player(s).isAlive()
+                && count(player(s), Items.BREAD) == 0, max);
     }
 
     /** Asynchronous assertion: the check always runs on the server thread (graves, entities, inventories),
